When isJsonSigned returns false, a caller cannot tell why. Text that is not valid JSON, JSON that was never signed, a signature that does not match and an unusable key all look the same. The comments on isJsonException ask callers to separate those cases, but the check swallows the exception they would need, and isJsonException does not recognise the platform JSON parser's own exception. Callers need a way to learn the reason for a failed check. isJsonSigned must keep its present answers, and testRSASign should also print the reasons for sample JSON.

The check in isJsonSigned folds everything into one boolean. It starts from ret set to false, skips all work when json or key is empty, parses the text, reads the JSONSign entry, and calls RSASign.verifySign only when that entry is not empty. Any exception on the way is caught and turned back into false. So a false answer covers at least five situations, and nothing in the return value says which one occurred.

This matters because the comment above isJsonException describes a policy that needs the distinction. It says that valid JSON without a signature is to be handled as acceptable, and that one should first find out whether the failure came from illegal JSON. A caller of isJsonSigned cannot follow that advice, because the exception is caught inside the method and never reaches anyone who could pass it to isJsonException.

There is a second gap in the same helper. It tests for the unqualified JSONException, while isJsonSigned parses with org.json.JSONObject written out in full. The parser throws org.json.JSONException, which is a different class from the one in this package. So even a caller who parses the text separately and passes the resulting exception to isJsonException is told that it is not a JSON problem. The package's own exception is probably what JSONFormatter throws, so that class has to stay recognised as well.

I want a method next to isJsonSigned that returns a named outcome, and I want isJsonSigned to be defined in terms of it. The outcomes follow the branches the code already has: NO_INPUT for an empty json or key, MALFORMED for text that cannot be parsed, UNSIGNED for an absent or empty signature entry, MISMATCH when verifySign says no, ERROR for any other exception, and SIGNED when it verifies. I call the type SignResult and the method checkJsonSign.

The obvious alternative is to let isJsonSigned throw, so that isJsonException finally gets something to inspect. That would break every caller that relies on a plain boolean, and an unsigned document or a mismatch would still need some signal, since neither raises an exception in this method. An enum covers the exceptional and the ordinary cases in one value and leaves the boolean method's contract alone. I also prefer it to integer codes, because the names print usefully and a switch over them reads clearly.

Take the text {"msg":"hi"} with a non-empty key. Today it parses, optString finds no JSONSign entry and returns an empty string, the inner block is skipped and the answer is false. With the new method the same text gives UNSIGNED, and isJsonSigned still answers false because UNSIGNED is not SIGNED.

Now take the truncated text {"msg": with the same key. Today the JSONObject constructor throws, the catch block sets ret to false, and the result is identical to the unsigned case. In checkJsonSign the same constructor throws the same org.json.JSONException, the widened isJsonException accepts it, and the outcome is MALFORMED. Without widening the helper this input would land in ERROR, which is why the two changes belong together. A top-level array such as [] takes the same route, since the constructor wants an object.

The order of the tests decides which outcome wins when several things are wrong at once. I keep the existing order: emptiness first, then parsing, then the presence of the signature, then verification. An unsigned document checked with a garbage key is therefore UNSIGNED and not ERROR, because the key is not touched until there is something to verify. That matches the present flow, where verifySign is never reached for such a document.

The line between MISMATCH and ERROR depends on RSASign. If verifySign returns false the outcome is MISMATCH; if it throws, for instance because the key text cannot be decoded, the outcome is ERROR. Which kinds of damaged signature text throw and which simply return false still has to be checked there, so I word ERROR broadly, as a key that cannot be used or a failure during the check. Both remain false for isJsonSigned, so the boolean answer does not depend on that detail.

For existing callers isJsonSigned gives the same boolean on every input, since SIGNED is reached only where ret used to become true. The visible difference is in isJsonException, which now also answers true for org.json.JSONException. That is what its comment promises, and everything it accepted before is still accepted. I keep both class names as they are used here, with org.json spelled out, because importing the platform's JSONException would change what the short name means in this class.

The existing testRSASign only signs and verifies a bare message through RSASign, so the JSON path is never exercised by it. I extend it after its current output: it builds a small JSON text around msg, signs it with getJsonSign, and prints the outcome for the signed text, the unsigned original, the signed text with its message replaced, and a truncated text. The expected values are SIGNED, UNSIGNED, MISMATCH and MALFORMED. The lines it prints today stay first and unchanged, and its comment has to mention the extra output.

A proper test should pin down those four outcomes, NO_INPUT for an empty json and for an empty key, and UNSIGNED for a document whose JSONSign entry is an empty string. It should also assert that isJsonSigned is true only for the signed text, and that isJsonException accepts both JSON exception classes while rejecting something unrelated such as an IllegalArgumentException. The introductory comment and the one on isJsonSigned should point readers to checkJsonSign, so that anyone who needs the reason finds it without reading the body.

@@ -3,6 +3,7 @@
  * The Base64 signature is stored under the "JSONSign" entry of the JSON itself. Both signing and
  * checking work on the text returned by JSONFormatter.removeKey for that entry, so the signature
  * never covers itself. RSASign does the key decoding, the signing and the verifying.
+ * checkJsonSign tells why a check does not pass, isJsonSigned only whether it passes.
  */
 package com.qihoo.livecloud.tools.jsonSign;
 
@@ -13,6 +14,24 @@
 
 public class JsonSign {
     private static final String JSONSIGN_KEY = "JSONSign";
+
+    /**
+     * checkJsonSign的检查结果
+     */
+    public enum SignResult {
+        // 已签名且验证通过
+        SIGNED,
+        // json或key为空，未做检查
+        NO_INPUT,
+        // json不合法
+        MALFORMED,
+        // json合法，但没有签名
+        UNSIGNED,
+        // 有签名，但与内容或key不匹配
+        MISMATCH,
+        // key无法使用，或验证过程出错
+        ERROR
+    }
 
     /**
      * 对JSON字符串进行签名
@@ -32,28 +51,40 @@
 
     /**
      * 判断一个json是否已签名
+     * 需要知道未通过的原因时，使用checkJsonSign
      *
      * @param json 待验证的json
      * @param key  RSA public key
      * @return true表示已签名，否则未签名，或签名失败
      */
     public static boolean isJsonSigned(String json, String key) {
-        boolean ret = false;
         // Empty json or key, text that fails to parse, an absent or empty signature, and any
         // exception all end as false.
-        if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
-            try {
-                org.json.JSONObject obj = new org.json.JSONObject(json);
-                String sign = obj.optString(JSONSIGN_KEY);
-                if (!TextUtils.isEmpty(sign)) {
-                    String sign_data = JSONFormatter.removeKey(json, JSONSIGN_KEY);
-                    ret = RSASign.verifySign(sign_data, sign, key);
-                }
-            } catch (Exception e) {
-                ret = false;
+        return checkJsonSign(json, key) == SignResult.SIGNED;
+    }
+
+    /**
+     * 检查一个json的签名，并区分未通过的原因
+     *
+     * @param json 待验证的json
+     * @param key  RSA public key
+     * @return 检查结果，只有SIGNED表示验证通过
+     */
+    public static SignResult checkJsonSign(String json, String key) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
+            return SignResult.NO_INPUT;
+        }
+        try {
+            org.json.JSONObject obj = new org.json.JSONObject(json);
+            String sign = obj.optString(JSONSIGN_KEY);
+            if (TextUtils.isEmpty(sign)) {
+                return SignResult.UNSIGNED;
             }
+            String sign_data = JSONFormatter.removeKey(json, JSONSIGN_KEY);
+            return RSASign.verifySign(sign_data, sign, key) ? SignResult.SIGNED : SignResult.MISMATCH;
+        } catch (Exception e) {
+            return isJsonException(e) ? SignResult.MALFORMED : SignResult.ERROR;
         }
-        return ret;
     }
 
     /**
@@ -61,10 +92,12 @@
      * 因此当签名未通过，要先判断发生的这个异常是不是由于json不合法
      * 若是合法的json且未签名，则按符合要求处理
      *
+     * 本包的JSONException与org.json.JSONException都视为json不合法
+     *
      * @param e check result exception
      */
     public static boolean isJsonException(Exception e) {
-        return e instanceof JSONException;
+        return e instanceof JSONException || e instanceof org.json.JSONException;
     }
 
     /**
@@ -83,7 +116,8 @@
 
     /**
      * Round trip with a fresh 2048-bit pair on a fixed message, printing both keys, the signature
-     * and whether it verifies.
+     * and whether it verifies. Then prints the checkJsonSign result for a signed, an unsigned, an
+     * altered and a malformed json.
      */
     public static void testRSASign() throws Exception {
         String msg = "hello";
@@ -100,5 +134,12 @@
 
         System.out.print("Verification:");
         System.out.println(RSASign.verifySign(msg, sign, key.second));
+
+        String json = "{\"msg\":\"" + msg + "\"}";
+        String signed = getJsonSign(json, key.first);
+        System.out.println("Signed json:" + checkJsonSign(signed, key.second));
+        System.out.println("Unsigned json:" + checkJsonSign(json, key.second));
+        System.out.println("Altered json:" + checkJsonSign(signed.replace(msg, "other"), key.second));
+        System.out.println("Malformed json:" + checkJsonSign("{\"msg\":", key.second));
     }
 }
